The slot cap and the advertised maximum get stuck whenever a value lands exactly on a boundary. In auto mode, CPU or TPS sitting exactly at its configured limit neither grows nor shrinks the cap. In semi mode, an online count equal to maxSlots or minSlots leaves the cap where it was, and an estimate equal to a bound leaves an old number in the server-list ping. Equal CPU and TPS capacities also keep a stale estimate. Each boundary value should give a definite result, so the cap and ping always follow the current readings.

The slot task that runs every 100 ms has three modes, and two of them are built from pairs of strict comparisons. In auto mode the cap grows to online plus one when calculatedTPS > lTPS and calculatedCpu < lCPU. It shrinks to online minus one when calculatedTPS < lTPS or calculatedCpu > lCPU. These two conditions are not complements of each other. When calculatedTPS equals lTPS, or calculatedCpu equals lCPU, neither branch runs. The comment above the shrink branch says so outright: exactly at a limit, the cap stays. The cap is left at whatever an earlier tick set, and maxPlayersSent keeps an earlier value as well.

This happens in practice. calculatedCpu is shifted by predictCPU on every join and quit, so round figures come up often. Take 48 measured and a learned 2 points per player: one join gives exactly 50, which is the default lCPU. With 8 online and TPS at 19.9 against 19.8, the previous tick may have set the cap to 9, and it stays 9 even though the CPU budget is used up. Under the new rule, reaching a limit counts as being over it. The cap drops to 7, the ping shows 8, and the plugin holds back exactly as it would a hair above the limit.

The cleanest way to express that rule is to make the shrink branch the else of the grow branch. I could also turn the second condition into <= and >=, which the existing code suggests. But then a reader has to check by hand that the two conditions are exact complements, and if someone later edits one the gap comes back. An else leaves no state in which nothing is decided. The grow condition keeps its strict comparisons, and I reword its comment to say "strictly within" so the two comments describe one partition.

Semi mode has the same gap on each side, plus two more at the slot bounds. The growth pair tests the online count with < maxSlots and > maxSlots, so at exactly maxSlots the cap is untouched. That matters when an earlier tick under load pulled the cap down to online minus one. Once load eases with the server at maxSlots, nothing ever raises the cap back to maxSlots. The shrink pair tests > minSlots and < minSlots, so at exactly minSlots a cap of minSlots plus one, left over from growth, is never brought down to the floor. On top of that, the load conditions are the same non-complementary pair as in auto mode. A reading exactly at a limit therefore skips both growth and shrinking.

For semi mode I restructure the cap logic into one outer if/else on the load condition, using the same strict "within" test as auto mode. Each side then gets an inner if/else on the online count. Within limits the cap grows to online plus one below maxSlots, and otherwise it is set to maxSlots. Under load the cap shrinks to online minus one above minSlots, and otherwise it is set to minSlots. This keeps every non-boundary result the old code produced. Online below maxSlots still grows by one, above maxSlots still clamps to maxSlots, above minSlots under load still gives online minus one, and below minSlots still lifts to minSlots. Only the equal cases and the exactly-at-limit case now get a decision. I read the online count once into a local so all the branches of one tick agree on the same number. The old code called getOnlinePlayers repeatedly and could see a join between calls.

The advertised value in semi mode is clamped with the same kind of strict pairs. A value strictly between the bounds is sent as is, and a value above maxSlots or below minSlots is replaced by that bound. A value exactly equal to a bound matches nothing, and the comment admits the previous value stays. With bounds 10..50, suppose the median estimate was 48, so 48 was sent. When the estimate moves to 50, the ping keeps saying 48. Under the new lines it says 50. The same holds for the online-plus-100 fallback used before any estimate exists.

I want the clamp to change only the equality cases. I therefore keep the old precedence instead of writing Math.max(minSlots, Math.min(maxSlots, value)). In the old code, when a value crosses both bounds, the minSlots assignment comes last and wins. That only matters if someone configures minSlots above maxSlots. With a nested min/max the result for inverted bounds would always be minSlots. The old code instead gives maxSlots when the value is at or above minSlots. So I compute the candidate, then set maxSlots when it is >= maxSlots, then set minSlots when it is <= minSlots. For every value that is not equal to a bound, this matches the old outcome, inverted bounds included.

I also build the clamped number in a local and assign maxPlayersSent once. The packet listener reads maxPlayersSent from the network thread. Writing the unclamped value first and correcting it afterwards would open a window where a ping could show a number outside minSlots..maxSlots. The old code could also flip the field twice in one tick, so this is a small tightening that comes naturally with the restructuring, not a separate concern.

The estimate selection in the 10-second task has the same flaw in a quieter form. It assigns maxPlayersEstimatedLast from the CPU figure when maxPlayersCpu < maxPlayersTps, and from the TPS figure when it is greater. When the two capacities are equal, the comment says neither branch runs and the previous estimate stays. If both medians give 20.0, the estimate is not 20 but whatever it was before. On the first run that is 0. The seeding step just below it then writes 0 into slot 0 and, as its own comment says, repeats on the next run, so the estimate can stay at 0 for as long as the capacities agree. Making the second branch an else of a <= test removes this. On a tie the CPU figure is taken, which is the same number, and the estimate always reflects the current medians.

One side effect of that else deserves a thought. If either capacity is NaN, which happens when a limit and a median are both zero, the old code kept the previous estimate. The new code falls into the TPS branch, and casting NaN to int gives 0. I think that is acceptable, because an estimate of 0 is already the value the rest of the code treats as "no estimate yet". The auto and semi modes fall back to online plus 100 when the average is 0. Still, it is a difference worth knowing about.

A configured TPS-limit of 20 is another edge worth stating. TPS readings are usually capped at 20, so calculatedTPS > lTPS holds only when a reading or a quit adjustment goes above 20. Before, a reading of exactly 20.0 left the cap frozen. Now it shrinks the cap. That is consistent with the capacity formula, because (20 - lTPS) is zero headroom there. A limit the server can never get under should not let players in.

Nothing outside the slot task and the estimate selection needs to change. The commands only set mode, manualMaxPlayers, minSlots and maxSlots, and they read the estimates through the existing getters. None of those names or types change, and the tests that check the mode and slot fields after commands keep passing. The comments that documented the stuck cases become false, so each one is rewritten to state the new boundary rule.

A test should pin the boundary cases directly. In semi mode with bounds 2..8, eight players online within both limits should give a cap of 8. Two players online under load should give a cap of 2. An estimate of exactly 8 should advertise 8. In auto mode, calculatedCpu equal to lCPU with 8 online should give a cap of 7 and an advertised 8. Equal CPU and TPS capacities of 20.0 should yield an estimate of 20. The non-boundary cases should also stay covered to show nothing else moved, for example an estimate of 70 with bounds 10..50 still sending 50.

@@ -258,13 +258,11 @@
             //picking the smallest out of two
 
             if (tpsCalcCompleted && cpuCalcCompleted) {
-                // Takes the smaller capacity; when both are equal neither branch runs and the
-                // previous estimate stays.
-                if (maxPlayersCpu < maxPlayersTps) {
+                // Takes the smaller capacity; when both are equal the CPU figure is used, so the
+                // estimate always follows the current medians.
+                if (maxPlayersCpu <= maxPlayersTps) {
                     maxPlayersEstimatedLast = (int) maxPlayersCpu;
-                }
-
-                if (maxPlayersCpu > maxPlayersTps) {
+                } else {
                     maxPlayersEstimatedLast = (int) maxPlayersTps;
                 }
 
@@ -458,9 +456,9 @@
             // Auto mode (Setting slots automatically => increasing & decreasing
 
             else if (mode == 0) {
-                // Within both limits, the cap is online plus one, so one more player can join; 8
-                // online gives 9. The advertised value is the median estimate, or online + 100
-                // before any exists.
+                // Strictly within both limits, the cap is online plus one, so one more player can
+                // join; 8 online gives 9. The advertised value is the median estimate, or online +
+                // 100 before any exists.
                 if (calculatedTPS > lTPS && calculatedCpu < lCPU) {
                     newMaxPlayers = Bukkit.getServer().getOnlinePlayers().size() + 1;
                     Bukkit.setMaxPlayers(newMaxPlayers);
@@ -471,9 +469,9 @@
                         maxPlayersSent = getInstance().getMaxPlayersEstimatedAvg();
                     }
                 }
-                // Over either limit, the cap drops to online minus one and the advertised value to
-                // the online count. Exactly at a limit, neither branch runs and the cap stays.
-                if (calculatedTPS < lTPS || calculatedCpu > lCPU) {
+                // At or over either limit, the cap drops to online minus one and the advertised
+                // value to the online count; reaching a limit counts as being over it.
+                else {
                     maxPlayersSent = Bukkit.getServer().getOnlinePlayers().size();
                     Bukkit.setMaxPlayers(Bukkit.getServer().getOnlinePlayers().size() - 1);
                 }
@@ -483,48 +481,46 @@
             // semi automatically decrease & increase them when needed)
 
             else if (mode == 2) {
-                // Semi mode grows the cap one past online only below maxSlots. Above maxSlots the
-                // cap is set to maxSlots, and at exactly maxSlots it is left as is.
-                if (calculatedTPS > lTPS && calculatedCpu < lCPU && Bukkit.getServer().getOnlinePlayers().size() < maxSlots) {
-                    newMaxPlayers = Bukkit.getServer().getOnlinePlayers().size() + 1;
-                    Bukkit.setMaxPlayers(newMaxPlayers);
-                } else if (calculatedTPS > lTPS && calculatedCpu < lCPU && Bukkit.getServer().getOnlinePlayers().size() > maxSlots) {
-                    Bukkit.setMaxPlayers(maxSlots);
-                }
-
-                // Under load, it shrinks to online minus one only above minSlots and lifts to
-                // minSlots below it; at exactly minSlots nothing changes.
-                if ((calculatedTPS < lTPS || calculatedCpu > lCPU) && Bukkit.getServer().getOnlinePlayers().size() > minSlots) {
-                    Bukkit.setMaxPlayers(Bukkit.getServer().getOnlinePlayers().size() - 1);
-                } else if ((calculatedTPS < lTPS || calculatedCpu > lCPU) && Bukkit.getServer().getOnlinePlayers().size() < minSlots) {
-                    Bukkit.setMaxPlayers(minSlots);
-                }
-
-                // The advertised value is clamped into minSlots..maxSlots. Example: with 10..50 an
-                // estimate of 70 sends 50. A value equal to a bound matches no branch, so the
-                // previous one stays.
+                int online = Bukkit.getServer().getOnlinePlayers().size();
+
+                // Strictly within both limits, semi mode grows the cap one past online below
+                // maxSlots and holds it at maxSlots once online reaches or passes maxSlots.
+                if (calculatedTPS > lTPS && calculatedCpu < lCPU) {
+                    if (online < maxSlots) {
+                        newMaxPlayers = online + 1;
+                        Bukkit.setMaxPlayers(newMaxPlayers);
+                    } else {
+                        Bukkit.setMaxPlayers(maxSlots);
+                    }
+                }
+
+                // At or over either limit, it shrinks to online minus one above minSlots and holds
+                // the cap at minSlots once online reaches or drops below minSlots.
+                else {
+                    if (online > minSlots) {
+                        Bukkit.setMaxPlayers(online - 1);
+                    } else {
+                        Bukkit.setMaxPlayers(minSlots);
+                    }
+                }
+
+                // The advertised value is clamped into minSlots..maxSlots, bounds included.
+                // Example: with 10..50 an estimate of 70 sends 50 and an estimate of 50 sends 50.
+                // If both bounds apply, minSlots wins.
+                int advertised;
                 if (getInstance().getMaxPlayersEstimatedAvg() == 0) {
-                    if (Bukkit.getServer().getOnlinePlayers().size() + 100 < maxSlots && Bukkit.getServer().getOnlinePlayers().size() + 100 > minSlots) {
-                        maxPlayersSent = Bukkit.getServer().getOnlinePlayers().size() + 100;
-                    }
-                    if (Bukkit.getServer().getOnlinePlayers().size() + 100 > maxSlots) {
-                        maxPlayersSent = maxSlots;
-                    }
-                    if (Bukkit.getServer().getOnlinePlayers().size() + 100 < minSlots) {
-                        maxPlayersSent = minSlots;
-                    }
-                }
-                if (getInstance().getMaxPlayersEstimatedAvg() != 0) {
-                    if (getInstance().getMaxPlayersEstimatedAvg() < maxSlots && getInstance().getMaxPlayersEstimatedAvg() > minSlots) {
-                        maxPlayersSent = getInstance().getMaxPlayersEstimatedAvg();
-                    }
-                    if (getInstance().getMaxPlayersEstimatedAvg() > maxSlots) {
-                        maxPlayersSent = maxSlots;
-                    }
-                    if (getInstance().getMaxPlayersEstimatedAvg() < minSlots) {
-                        maxPlayersSent = minSlots;
-                    }
-                }
+                    advertised = online + 100;
+                } else {
+                    advertised = getInstance().getMaxPlayersEstimatedAvg();
+                }
+                int clamped = advertised;
+                if (advertised >= maxSlots) {
+                    clamped = maxSlots;
+                }
+                if (advertised <= minSlots) {
+                    clamped = minSlots;
+                }
+                maxPlayersSent = clamped;
             }
         };
 
